The privacy consent dialog only reports an answer when one of its two buttons is pressed. If the user closes it another way, such as pressing back or tapping outside, the dialog disappears silently. Neither agree nor disagree reaches the listener, so a login flow waiting on the answer is left hanging. Callers should be able to opt in to having such a cancel reported as a disagreement, delivered once and never after a button answer. Existing callers must keep today's behaviour unless they ask for the new one.

The dialog has two ways of ending that the listener hears about. The agree button calls dismiss() and then listener.onAgree(). The disagree button calls dismiss() and then listener.onDisAgree(). Both guard against a null listener. Nothing else in the class talks to the listener. The class calls getWindow(), dismiss() and getContext(), so it is probably built on the platform Dialog through BaseDialog. That means the usual cancel paths probably apply: a back press, or a touch outside when that is enabled, goes through Dialog.cancel(). That route ends in a dismissal, but it never touches either button handler.

So whenever the dialog is cancellable, the user can make it vanish without the caller learning anything. The interface has exactly two methods, onAgree and onDisAgree. The callers treat the answer as the thing that moves the flow on: the login click path builds the dialog with a PrivacyAgreeListener, and the one-key login dialog passes an anonymous listener. A silent close leaves them waiting on an answer that never comes. For a consent question, a cancel is reasonably read as "not agreed", but not every caller will want that. Some may already rely on a back press being a neutral close.

I want this to be opt-in, with the default left as it is now. I will keep a private boolean, cancelAsDisAgree, that starts false. It gets a chainable setter and a matching getter. The setter returns the dialog, so a caller can write new PrivacyConfirmDialog(...).setCancelAsDisAgree(true) and then show it. With the flag off, cancel() does exactly what the base class does and nothing more. Both existing construction sites keep compiling and keep their current behaviour.

The code suggests one obvious alternative: register a DialogInterface.OnCancelListener inside onInflateView, next to the button wiring. I prefer overriding cancel() instead. There is only one cancel listener slot on a Dialog. If the dialog took that slot for itself, it would either overwrite a listener the caller set or be overwritten by one the caller sets later, and the second case would quietly switch the feature off. Overriding cancel() keeps the slot free for callers and needs no new import. It also covers every cancel path at once, because the back press and the outside touch both funnel into cancel(). Inside the override I call super.cancel() first, which keeps the existing pattern the button comment describes: the dialog is closed before the listener is told anything.

The second issue is doubled answers. Nothing stops cancel() from being called after a button press has already reported. A caller could invoke cancel() on a dialog that is already dismissed, or a back press could arrive while a button dismissal is still in progress. I do not want a user who tapped agree to then also produce onDisAgree. So I keep a private boolean, answered. Both button handlers set it to true before they notify, and cancel() reports only when the flag is on and answered is still false. cancel() also sets answered before notifying, so a second cancel() is a no-op.

I deliberately do not let the answered flag gate the buttons themselves. Today a very fast double tap on agree could in principle reach onAgree twice. Changing that is a separate behaviour that nobody asked for here, so the button paths still notify exactly as they do now. The only addition to them is recording that an answer was given.

A dialog instance can be shown more than once, and each showing is a fresh question. I therefore override show() to clear answered before calling super.show(). Both callers create a new dialog each time, so for them this changes nothing. It only matters for code that reuses an instance. The reset happens before super.show(), so no cancel can land between the reset and the dialog becoming visible and be mistaken for a stale answer.

Two examples make the difference concrete. First, a dialog created as the login click path creates it, with the flag left false: the user presses back. Today the dialog closes and neither onAgree nor onDisAgree runs. After the change the same happens, because the override sees cancelAsDisAgree false and only runs super.cancel(). Second, the same dialog with setCancelAsDisAgree(true): a back press today still produces no callback, but now produces exactly one onDisAgree after the dialog has closed. If the user instead taps agree and something later calls cancel(), onAgree runs once from the button and the later cancel reports nothing, because answered is already true.

There are a few edge cases. With a null listener, cancel() with the flag on still marks the dialog answered and simply skips the call, which mirrors the buttons. If BaseDialog or a caller makes the dialog non-cancellable, cancel() is probably never reached by back or outside touches, and the flag has no visible effect. That is correct: there is no silent close to report. BaseDialog probably does not override cancel() or show() in a conflicting way, but that still has to be checked. If it did, my overrides call super, so its behaviour still runs.

Besides the new members, a few comments need updating to stay true. The header comment at the top of the file says a null listener is tolerated and a press only closes the dialog, and says nothing about cancellation. I extend it to describe the opt-in cancel reporting. The comment above the agree handler explains why dismissal comes first. It stays accurate, but I add a note that recording the answer is what keeps a later cancel silent. I also add short doc comments on onAgree and onDisAgree in the listener interface. Implementers such as PrivacyAgreeListener then know onDisAgree can now also mean "closed without answering" when the caller opted in. The interface's method set does not change, so existing implementers are unaffected.

I keep the new fields private rather than following the public style of the view fields. They are internal state that callers should drive only through the setter. The getter exists so a caller that receives a dialog can ask how it is configured without reaching into it. None of the existing public fields, the constructor or the listener interface change shape.

A test should pin down four things. With the flag left at its default, cancel() produces no listener call. With the flag on, cancel() produces exactly one onDisAgree, and a second cancel() produces none. After an agree or disagree button click, a following cancel() adds no further call even with the flag on. Calling show() again after an answer lets a subsequent cancel report once more. A null listener with the flag on must not throw on cancel().

@@ -4,6 +4,9 @@
  * resource name, looks up the text view and both buttons, wires the buttons and then calls
  * initPrivacyView to fill the text. Each button dismisses the dialog before notifying the
  * listener, and a null listener is tolerated, in which case a press only closes the dialog.
+ * Closing the dialog by cancelling it (back key or outside touch, where enabled) is silent by
+ * default; a caller can opt in to having such a cancel reported once as a disagreement, and never
+ * after a button has already given the answer for the current showing.
  */
 package com.baidu.platformsdk.widget;
 
@@ -32,9 +35,18 @@
 	public Button btnDisAgree;
 	public String sign;
 	public Controller vc;
+	/** When true, cancelling the dialog without pressing a button is reported as onDisAgree. */
+	private boolean cancelAsDisAgree;
+	/** Set once an answer has been given for the current showing, so a cancel cannot add another. */
+	private boolean answered;
 
 	public interface  OnClickPrivacyDialogListener {
+		/** Called after the dialog is dismissed by the agree button. */
 		void onAgree();
+		/**
+		 * Called after the dialog is dismissed by the disagree button, or after it is cancelled
+		 * when the dialog was configured to report a cancel as a disagreement.
+		 */
 		void onDisAgree();
 	}
 
@@ -42,6 +54,20 @@
 		super(context);
 		this.listener = listener;
 		this.vc = vc;
+	}
+
+	/**
+	 * Chooses whether cancelling the dialog (back key or outside touch) without pressing either
+	 * button is reported to the listener as onDisAgree. Off by default, in which case a cancel
+	 * only closes the dialog.
+	 */
+	public PrivacyConfirmDialog setCancelAsDisAgree(boolean cancelAsDisAgree) {
+		this.cancelAsDisAgree = cancelAsDisAgree;
+		return this;
+	}
+
+	public boolean isCancelAsDisAgree() {
+		return cancelAsDisAgree;
 	}
 
 	/**
@@ -104,8 +130,10 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing before the callback means the dialog is already closed even if the
-				// listener throws or shows other UI.
+				// listener throws or shows other UI. Recording the answer keeps a later cancel
+				// from reporting a second one.
 				dismiss();
+				answered = true;
 				if (listener != null) {
 					listener.onAgree();
 				}
@@ -115,6 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				answered = true;
 				if (listener != null) {
 					listener.onDisAgree();
 				}
@@ -124,4 +153,26 @@
 		initPrivacyView();
 		return contentView;
 	}
+
+	@Override
+	public void show() {
+		// Each showing asks the question afresh, so an earlier answer must not silence a cancel.
+		answered = false;
+		super.show();
+	}
+
+	/**
+	 * Cancels the dialog as usual and, when configured with setCancelAsDisAgree(true) and no
+	 * button has answered yet, then reports onDisAgree once.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (cancelAsDisAgree && !answered) {
+			answered = true;
+			if (listener != null) {
+				listener.onDisAgree();
+			}
+		}
+	}
 }
